The onboarding progress screen starts over whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or a return after the process was killed in the background. The bar drops back to 0%, the step labels disappear, and the onboarding answers are sent to the server a second time, which can create a duplicate onboarding record and makes the user wait through the whole countdown again. The screen should keep its percentage and the labels it has already shown, send the onboarding request only once per visit, and still move on to the completion screen when the counter reaches 100.

The screen holds all of its state in plain instance fields. `progress` starts at 0, and the runnable built in `initViews` raises it by one every 100ms until it reaches 100. `initViews` also calls `createOnboarding`, which builds an `OnboardingInput` from the intent's `Data` and enqueues a `CreateOnboardingMutation`. `onStart` and `onStop` pause and resume the runnable, and the field comment on `progress` stresses that the count survives `onStop`. That holds only while the same activity object lives. After a configuration change, or after process death and restore, the system builds a new instance and `onCreate` runs again from nothing.

Take one concrete case. The user rotates the phone at 45%. The new instance starts with `progress` at 0, the percentage text reads 0 again, and step one, which became visible at 30, is hidden again because the layout is inflated fresh. The worse effect is that `initViews` calls `createOnboarding` without any condition, so a second `CreateOnboardingMutation` goes out with the same answers. The first call is still in flight or already answered. A create mutation is not idempotent. At best, the user waits 4.5 seconds plus a further 10. At worst, the server holds two onboarding entries, and `setOnboardingId` ends up with whichever response arrives last.

The cause is that nothing reaches the next instance. Progress and the fact that the request went out live only in fields. The platform's tool for this is `onSaveInstanceState`. The `Bundle savedInstanceState` that `onCreate` already receives is passed to `super` and then ignored. Two values are worth saving: the current `progress` and a flag that says the mutation has already been enqueued.

I considered two other approaches. One is to declare `configChanges` so rotation does not recreate the activity. That lives in the manifest, not in this class, and it does not cover process death at all, so it only hides part of the problem. The other is to persist a "sent" marker in `sessionPrefs` or `AppPreferences`. That would outlive this visit and could stop a legitimate later onboarding. It would also add a stored setting that other code might come to depend on. Saved instance state has the right lifetime: it lasts exactly as long as this visit to the screen.

Restoring `progress` alone is not enough, because `updateProgress` shows the labels with equality tests: `progress == 30`, `progress == 60`, `progress == 90`. Only step three uses a range, `progress > 70`. Those tests work while the counter passes every value one tick at a time. A restored value of 75, though, would make step three visible and grey out step two, yet leave step one and step two themselves hidden, because nothing ever tests 30 or 60 again. So I split `updateProgress` into two parts. The increment stays where it is. The drawing moves into a render method that turns every threshold into a range: `>= 30`, `>= 60`, `> 70`, `>= 90`. The existing comment already argues that repeating the same colour and visibility changes nothing. So tick by tick, the labels still appear at 30, 60, 71 and 90 and turn grey in the same order as today. The only new behaviour is that the render method gives the right picture for any starting value.

The same render method replaces the single `percentageText.setText(getString(R.string.percentage_value, 0))` in `initViews`. A fresh screen at 0 therefore shows exactly what it shows now. A restored screen at 45 shows "45" at once, with step one visible and the bar at 45, instead of flashing 0 until the first tick. The bar is also set explicitly at 0. On a fresh start it would be 0 anyway, so nothing visible changes.

For the request, I add `onboardingRequested`. `createOnboarding` sets it just before `apolloClient.mutate(...)`, and the call in `initViews` runs only while it is false. The flag is saved beside `progress` under two private bundle keys. These keys live only in the instance state of this screen, so no server protocol or stored preference changes. The callback of the first request is still attached to the old instance, but it writes only through `sessionPrefs`. The user name and onboarding id it stores therefore still land in the shared preferences whichever instance is on screen.

There is one trade-off. After process death, a request that was in flight when the process died is lost, and the restored screen will not resend it because the flag says it was sent. I accept that. The present code already moves on to the completion screen when the request fails, and its header says it does so "whether or not the request has answered". The server's view is also unknown in that case, so resending risks the same duplicate I am trying to prevent. Rotation, the common case, keeps the original call alive, so nothing is lost there.

There is another edge case. `onStart` posts the runnable only while `progress < 100`. If an instance were ever restored with 100 saved, for example when the system snapshots state in the short window between the last tick and the finish taking effect, no tick would run and the screen would sit at 100% forever. I add a branch to `onStart`: when the counter is already at 100 and the activity is not finishing, it opens the completion screen directly. To avoid copying the navigation code, I move the block after `handler.removeCallbacks(this)` into a small method that both the runnable and `onStart` call. The unused `dataList` local moves with it unchanged, and so does the "Plan" extra taken from `getPlan1()`. `CompleteOnBoardingActivity` receives exactly what it receives today.

I also restrict the restored value to the range 0 to 100. A damaged or unexpected bundle then cannot push the counter past the point where the runnable's `progress == 100` stop check would ever match. If it did, `onStart` would post no tick and that check would never run.

Several things stay as they are. The 100ms interval, the order inside the runnable (queue the next tick, then check for 100 and remove it), the `progress <= 100` guard in the increment, the way `hour`, `injury` and `healthConditions` are built, and the local save of the notification choice before the mutation all remain. `InjuriesFragment` still starts the screen with a plain intent, and a launch without saved state behaves exactly as before. `initViews` is private, so giving it a `Bundle` parameter affects no other file. Comments that the change makes false need mending: the `progress` field comment, the `onStart` comment, the class header, and the old note in `updateProgress` describing step three as the only range test.

A Robolectric test should pin this down. It builds the activity with a `Data` extra, advances the main looper by 4.5 seconds, recreates it through the controller, and then checks three things: the percentage text still reads 45, step one is visible, and the mutation was enqueued once and not twice. A second case should restore from a bundle holding 75 and assert that steps one, two and three are all visible and step four is not. A third should restore with 100 and assert that the completion activity is started.

@@ -2,7 +2,9 @@
  * Runs a timed progress screen while the onboarding answers passed in the intent are sent to the
  * server as a GraphQL mutation. initViews reads the Data extra, builds the tick runnable and sends
  * the request. onStart and onStop resume and pause the runnable on the shared handler. Each tick
- * calls updateProgress, which advances the progress counter and reveals the step labels. When the
+ * calls updateProgress, which advances the progress counter and reveals the step labels. The counter
+ * and whether the request has gone out are kept in the saved instance state, so a recreated screen
+ * (rotation, process restore) carries on from where it was and does not send the answers twice. When the
  * counter reaches 100 the runnable opens CompleteOnBoardingActivity and finishes this screen,
  * whether or not the request has answered.
  */
@@ -54,19 +56,34 @@
     int hour;
     String injury;
     /**
-     * Percent shown, counted up from 0; it is kept across onStop, so a paused screen resumes where
-     * it left off rather than restarting.
+     * Percent shown, counted up from 0; it is kept across onStop and saved in onSaveInstanceState,
+     * so a paused or recreated screen resumes where it left off rather than restarting.
      */
     private int progress = 0;
     private final Handler handler = new Handler();
     private Runnable progressRunnable;
+    /**
+     * Set once the onboarding mutation has been enqueued; it is carried through the saved instance
+     * state so a recreated screen does not send the same answers a second time.
+     */
+    private boolean onboardingRequested = false;
+
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_ONBOARDING_REQUESTED = "state_onboarding_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_onboarding);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_ONBOARDING_REQUESTED, onboardingRequested);
     }
 
     @Override
@@ -74,10 +91,13 @@
         super.onStart();
         // The runnable is removed before it is posted so a pending tick is never doubled, which
         // would make the bar advance twice per interval; once progress reaches 100 nothing is
-        // posted.
+        // posted. A screen restored at 100 would otherwise never tick again, so it moves straight
+        // on to the completion screen.
         if (progressRunnable != null && progress < 100) {
             handler.removeCallbacks(progressRunnable);
             handler.postDelayed(progressRunnable, 100);
+        } else if (progressRunnable != null && !isFinishing()) {
+            openCompleteScreen();
         }
     }
 
@@ -87,7 +107,7 @@
         handler.removeCallbacks(progressRunnable);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         progressBar = findViewById(R.id.progressBar);
         percentageText = findViewById(R.id.textPercentage);
@@ -96,7 +116,13 @@
         stepThreeText = findViewById(R.id.txt3);
         stepFourText = findViewById(R.id.txt4);
         onboardingData = (Data) getIntent().getSerializableExtra("DataListExtra");
-        percentageText.setText(getString(R.string.percentage_value, 0));
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getInt(STATE_PROGRESS, 0)));
+            onboardingRequested = savedInstanceState.getBoolean(STATE_ONBOARDING_REQUESTED, false);
+        }
+        // Draws the bar, the percentage and the step labels for the current value, which is 0 on a
+        // fresh start and the saved value on a recreated screen.
+        renderProgress();
 
         // Update progress and text every 100ms
         // The first tick comes after 100ms and each tick adds one percent, so 100 ticks take about
@@ -114,18 +140,16 @@
                 // Stop updating after progress hits 100%
                 if (progress == 100) {
                     handler.removeCallbacks(this); // Stop the handler
-                    ArrayList<String> dataList = new ArrayList<String>();
-                    dataList.add(onboardingData.getPlan());
-                    Intent intent = new Intent(context, CompleteOnBoardingActivity.class);
-                    intent.putExtra("Plan", onboardingData.getPlan1());
-                    startActivityAndFinish(intent);
+                    openCompleteScreen();
                 }
             }
         };
 
         // The timer starts in onStart, right after this, so the request and the animation run side
-        // by side.
-        createOnboarding();
+        // by side. A recreated screen whose request already went out does not send it again.
+        if (!onboardingRequested) {
+            createOnboarding();
+        }
     }
 
     private void createOnboarding() {
@@ -161,6 +185,7 @@
         AppPreferences preferences = new AppPreferences(this);
         preferences.setNotificationPermission(onboardingData.isNotfication());
 
+        onboardingRequested = true;
         apolloClient.mutate(new CreateOnboardingMutation(input)).enqueue(new ApolloCall.Callback<CreateOnboardingMutation.Data2>() {
             @Override
             public void onResponse(Response<CreateOnboardingMutation.Data2> response) {
@@ -186,30 +211,43 @@
         });
     }
 
+    private void openCompleteScreen() {
+        ArrayList<String> dataList = new ArrayList<String>();
+        dataList.add(onboardingData.getPlan());
+        Intent intent = new Intent(context, CompleteOnBoardingActivity.class);
+        intent.putExtra("Plan", onboardingData.getPlan1());
+        startActivityAndFinish(intent);
+    }
+
     private void updateProgress() {
         if (progress <= 100) {
             progress++; // Increment progress
         }
+        renderProgress();
+    }
+
+    private void renderProgress() {
         progressBar.setProgress(progress);
         percentageText.setText(getString(R.string.percentage_value, progress));
 
-        if (progress == 30)
+        // Every step is a range test, so the labels come out right for any value and not only when
+        // the counter passes through it one tick at a time, as on a recreated screen. Repeating the
+        // same colour and visibility on later ticks changes nothing: step one still appears at 30,
+        // step two at 60, step three at 71 and step four at 90.
+        if (progress >= 30)
             stepOneText.setVisibility(View.VISIBLE);
 
-        if (progress == 60) {
+        if (progress >= 60) {
             stepOneText.setTextColor(Color.GRAY);
             stepTwoText.setVisibility(View.VISIBLE);
         }
 
-        // This is a range test, so it runs again on every tick from 71 on; repeating the same
-        // colour and visibility changes nothing, and step three first appears at 71, between step
-        // two at 60 and step four at 90.
         if (progress > 70) {
             stepTwoText.setTextColor(Color.GRAY);
             stepThreeText.setVisibility(View.VISIBLE);
         }
 
-        if (progress == 90) {
+        if (progress >= 90) {
             stepThreeText.setTextColor(Color.GRAY);
             stepFourText.setVisibility(View.VISIBLE);
         }
